RxActionDeDuper gives no hint when it declines to track an action, or when a running action falls out of tracking because another action has the same token. Such a subscription may outlive its screen, and nothing in logcat explains why. Please make these cases visible in logcat, naming the actions involved, without changing what is stored or removed. Ordinary use should not fill the log with warnings.

addAction has three outcomes that a caller cannot tell apart. An action with a null or empty token returns early, an action that is not an RxAction falls through the type check, and an RxAction is put into actionMap. The put has a silent case of its own: it returns the entry that previously held the token, and that value is ignored. removeAction has the same gap, because it removes by token and ignores which action it actually took out. In both methods an undisposed action can leave the map although nobody asked for that particular action to go. Since disposeAll probably works from the map entries, it can no longer dispose that subscription.

The return values of put and remove already carry the information I need, so I use them instead of doing a separate lookup beforehand. Both methods pass the value to one private helper, which compares it with the action given by the caller. The helper stays quiet when there was no entry, when the entry is the same instance, or when its disposable is missing or already disposed. Throwing or disposing the lost action would also expose the problem, but either would change behaviour for callers, and the need here is only to see what happens.

The levels differ on purpose. An empty token is probably how some actions opt out of de-duplication, so that case logs at debug level. A non-Rx action or a lost running action is more likely a mistake, so those cases log a warning. RxAction looks up the running action by key, removes that same instance and then adds itself, so this normal path should produce no warning.

Suppose action A with token "home" is tracked and its disposable reports isDisposed as false. Today addAction(B), where B is another RxAction with token "home", replaces A and logs nothing. With the change B still replaces A, and one warning names both classes and the token. If A is tracked and removeAction(B) is called instead, A is still removed, and the warning now says that removeAction dropped it. Calling removeAction(A) in the same state stays silent, because the removed entry is the caller's own action.

The tests should pin down the map contents after each of these calls as well as the warnings, including the silence for a repeated add of the same instance and for an already disposed entry. Local JVM tests that reach a log call need android.util.Log mocked or default return values enabled, so the existing test setup has to be checked. The warning prints the token, because the class name alone may not distinguish two actions. It still has to be checked that tokens never contain user data that should stay out of logcat.

@@ -8,6 +8,7 @@
  */
 package com.ke.live.architecture.action
 
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
@@ -48,15 +49,19 @@
         ) {
             return
         }
-        // An action with a null or empty token is dropped without notice, so hasAction for it
-        // later returns false.
+        // An action with a null or empty token is dropped with only a debug log, so hasAction for
+        // it later returns false.
         if (action.token.isNullOrEmpty()) {
+            Log.d(TAG, "addAction: ${action.javaClass.name} has no token, not tracked")
             return
         }
         // Non-Rx actions are also ignored, because disposeAll needs the disposable that only
         // RxAction exposes.
         if (action is RxAction<*, *>) {
-            actionMap.put(action.token!!, action)
+            val replaced = actionMap.put(action.token!!, action)
+            warnIfLostUndisposed("addAction", action, replaced)
+        } else {
+            Log.w(TAG, "addAction: ${action.javaClass.name} is not an RxAction, not tracked")
         }
     }
 
@@ -105,7 +110,25 @@
             return
         }
         // Removal is also by token, so it drops whichever action currently holds that token.
-        actionMap.remove(action.token)
+        val removed = actionMap.remove(action.token)
+        warnIfLostUndisposed("removeAction", action, removed)
+    }
+
+    /**
+     * Warns when [lost] left the map undisposed only because [action] has the same token.
+     * disposeAll can no longer reach such an entry.
+     */
+    private fun warnIfLostUndisposed(caller: String, action: Action<*, *>, lost: RxAction<*, *>?) {
+        if (lost == null || lost === action) {
+            return
+        }
+        if (lost.disposable?.isDisposed == false) {
+            Log.w(
+                TAG,
+                "$caller: ${action.javaClass.name} dropped undisposed ${lost.javaClass.name} " +
+                    "with the same token ${action.token}, disposeAll cannot reach it"
+            )
+        }
     }
 
     @UiThread
@@ -132,6 +155,8 @@
     }
 
     companion object {
+        private const val TAG = "RxActionDeDuper"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =null
     }
